The skill behaviour's answers about which card skills are ready cannot be trusted. Once a card is rolled, or its skill is used elsewhere, its type is still reported as ready and still counted, although its cooldown has just restarted. A card whose type has left the stage list can linger in the same way. Binding a new actor also leaves the previous actor's cooldown progress and ready cards in place. Used types should stop being reported and counted at once, departed ones by the next count round, and each newly bound actor should start its cooldowns from zero.

The ready answers come from the skills array. A roll fills it with every card on the stage list whose readyCount has reached its threshold, and isReady then walks that same array looking for a matching type. The array is a picture taken at roll time, while the counts it was derived from keep moving. Nothing brings the two back together when a count goes backwards, and that is the root of the problem.

The clearest case is the roll itself. When a card yields a positive skillId, that id goes into pendingRoll and markUsed puts the type's readyCount back to 0 and draws a fresh threshold. The card stays in skills, though. Take a single card of type 7 with cdTime 3, cdOffset 2 and a count of 3. It passes 3 >= 3, is picked, and its count becomes 0 with a new threshold between 3 and 5. Under the present code isReady(7) still returns true and count() still returns 1, for a type that has only just gone on cooldown.

This matters because SwordmanBehavior passes those answers on: it returns isReady and count from its own methods, and it calls useSkillById when a skill is used. That last path probably ends in markUsed as well, so a skill used outside the roll leaves the same stale entry behind. Anything that decides on the strength of isReady could then treat one cooldown as available twice.

I want one rule to hold instead: a card stays in skills only while its type still meets its threshold. The comparison currently sits inline where the roll collects its candidates. I move it into hasReachedThreshold, so that collecting and pruning ask exactly the same question, including the fallback to cdTime for a type with no nextReady entry. The roll then gathers the same cards as before. dropUnready walks the array backwards and removes whatever fails the test, and going backwards means removeIndex never makes it skip an element.

Calling dropUnready at the end of markUsed covers both the roll and any other use. In the type 7 example the test becomes 0 >= 3 at best, so the card goes, isReady(7) returns false and count() returns 0. If another card, say type 5 with count 4 and threshold 4, was also ready, it stays, and count() gives 1 rather than 2. Two listed cards of the same type leave together, which is right because they share one count. A card with cdTime 0 and cdOffset 0 stays, since 0 >= 0 holds and it really is usable again.

There is a hazard in that placement: the roll calls markUsed while it is looping over skills, and the array now shrinks under it. The loop breaks straight after the call, so no further index is read and the pick is unaffected. I leave a comment there, because someone who later lets the loop continue would otherwise start skipping cards without noticing.

The second way a count goes backwards is the round swap, where readyCount takes over the map rebuilt from the stage list. A type that is no longer listed loses its count there, yet its card can remain in skills for as long as a pending roll holds off the next rebuild. Pruning just after the swap handles that, since a missing count reads as 0 and fails any positive threshold. It only happens on count rounds, so such a card may still be reported until the next one comes round.

I considered rebuilding the whole array on every tick, even with a roll pending. That would also add cards that became ready during the wait, and it would soon refill a list that a caller had emptied through clear. Only removing cards keeps the existing meaning, namely what the last roll found minus what is no longer usable, so I prefer it. I reword the comment on count() to say exactly that.

Binding has a related gap. It sets tickCounter to 0 and looks up the new actor's components, but readyCount, nextReady and skills all survive. If the previous actor left type 5 with a count of 6 and a threshold of 6, the new actor passes 6 >= 6 without having waited at all. Clearing the three collections makes that 0 >= cdTime, which is false for a cdTime of 3. Whether instances are really rebound still has to be checked, but resetting tickCounter suggests that bind is meant to give a fresh start.

A test should roll with two ready types and check that the chosen one is no longer reported while the other still is, and that count() falls to 1. It should do the same through useSkillById, drop a type from the stage list while a roll is pending, keep a zero-cooldown card ready after use, and rebind after progress to see that nothing is ready early.

@@ -152,6 +152,9 @@
             IntIntMap tmp = readyCount;
             readyCount = scratchCount;
             scratchCount = tmp;
+            // A type that left the stage list lost its count in the swap. Its card has to go too,
+            // because chooseSkill does not rebuild skills while a roll is pending.
+            dropUnready();
 
             handleDelay(w);
         }
@@ -166,9 +169,7 @@
         this.skills.clear();
         for (int i = 0; i < left.size; i++) {
             CardTable.Card cardInfo = left.get(i);
-            // A type never used has no nextReady entry, so it waits only for its cdTime.
-            int next = nextReady.get(cardInfo.type, cardInfo.cdTime);
-            if (readyCount.get(cardInfo.type, 0) >= next) {
+            if (hasReachedThreshold(cardInfo)) {
                 this.skills.add(cardInfo);
             }
         }
@@ -190,6 +191,8 @@
                 // shuffled card is tried.
                 if (skillId > 0) {
                     cellInfo.pendingRoll = skillId;
+                    // markUsed also takes the used cards out of skills, so the loop has to end
+                    // right after it.
                     markUsed(cardInfo);
                     break;
                 }
@@ -201,6 +204,11 @@
     @Override
     public void bind(Entity e) {
         super.bind(e);
+        // Counts, thresholds and ready cards belong to the actor bound before, so the new one
+        // starts every cooldown from zero.
+        readyCount.clear();
+        nextReady.clear();
+        skills.clear();
         tickCounter = 0;
         cellInfo = CacheRegistry.heroCache.get(e);
         camera = EventChannels.sizeMapper.get(e);
@@ -215,8 +223,32 @@
         // The next threshold is cdTime plus a random 0..cdOffset, so repeated uses do not line up.
         nextReady.put(cardInfo.type,
                 cardInfo.cdTime + MathUtils.random(cardInfo.cdOffset));
-    }
-
+        dropUnready();
+    }
+
+    private boolean hasReachedThreshold(CardTable.Card cardInfo) {
+        // A type never used has no nextReady entry, so it waits only for its cdTime.
+        int next = nextReady.get(cardInfo.type, cardInfo.cdTime);
+        return readyCount.get(cardInfo.type, 0) >= next;
+    }
+
+    /**
+     * Removes the cards whose type no longer meets its threshold, so that isReady and count do
+     * not report a cooldown that has restarted. Cards are never added here, only by a roll.
+     */
+    private void dropUnready() {
+        // Backwards, so that removing a card does not skip the one after it.
+        for (int i = skills.size - 1; i >= 0; i--) {
+            if (!hasReachedThreshold(skills.get(i))) {
+                skills.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a card of this type was ready at the last roll and is still unused. A type that is
+     * rolled or used elsewhere stops being ready at once, unless it has no cooldown.
+     */
     public boolean isReady(int cardType) {
         for (int i = 0; i < skills.size; i++) {
             CardTable.Card cardInfo = skills.get(i);
@@ -231,7 +263,10 @@
         return delay;
     }
 
-    /** Number of skills chosen on the last roll that are still queued. */
+    /**
+     * Number of cards that were ready at the last roll and still are. The card picked by that
+     * roll is not counted once its cooldown has restarted.
+     */
     public int count() {
         return skills.size;
     }
